Sending a volume/switch update repeats the same work over and over. The tip-sound switch map and the extra switch map are walked by two loops that differ only in their key type. The volume map repeats the options bookkeeping inside its own loop. The three cache updates are near copies of each other. Any fix to how options or values are built must be copied into every place, and the copies can drift apart. The task should read as: name what is set, collect the bits that are on, fill volumes, update caches, with nothing sent to the camera changing.

Today `run` builds one `XmVolume` from three optional maps. It starts with `options` and `bits` at zero. It loops over `switches`, ORing each key's `mType` into `options` and, when the value is `Boolean.TRUE`, also into `bits`. It then runs a second loop over `extras` that is the same, apart from the entry type `Map.Entry<XmVolume.ExtraType, Boolean>`. The third loop, over `values`, ORs every key's `mType` into `options` too, then turns a null volume into 0 and switches on the key to fill `tipvolume`, `intercomvolume` or `micvolume`.

Once `native_xmSetVolume` succeeds, three `if` blocks each check that the argument map and the matching manager cache are non-null, then call `putAll`. Only the field names differ.

The duplication comes from the two switch enums sharing no type. `TipVolumeType`, `ExtraType` and `VolumeValueType` each have an `mType` field, but the loops are written against the concrete key type, so each map gets its own copy of the same logic. Only one loop carries the comment about `Boolean.TRUE.equals` treating null as off. Its twin silently depends on the same behaviour. If someone later changes how a null switch is treated, it would be easy to change one loop and miss the other.

I want two small generic helpers that read `mType` through a function passed in. The helpers never need to know the enum types. `keyMask` ORs the type of every key in a map, whatever the value type, and returns 0 for a null map. `onMask` takes a `Map<K, Boolean>` and ORs only the keys whose value is `Boolean.TRUE`. The function is a `java.util.function.ToIntFunction<K>`, and each call site passes `k -> k.mType`. Since `K` is inferred from the map argument, the lambda gets the concrete enum type and `k.mType` compiles against it. I need a new import for `ToIntFunction`, and it is part of the standard library.

With these, `options` is a single expression: the `keyMask` of the three maps ORed together. `bits` is the `onMask` of `switches` and `extras`. The `values` loop keeps only what is really its own job, which is the null-to-zero conversion and the switch that fills volume fields.

I considered a single helper with a boolean "only true" flag. A flag parameter reads worse at the call site, though, and it would have to accept `Map<K, ?>` and cast values when checking TRUE. Two helpers with honest signatures are clearer. `onMask` takes only `Boolean`-valued maps, so the volume map cannot be passed to it by mistake.

Another thought was to let the `values` loop keep building `options` and pull out only the switch loops. But then options would be assembled in two styles in two places, and that is the very inconsistency I want gone. Computing it in one expression makes the rule in the class comment, that every key of any map names its bit, visible in one place.

The cache side gets a helper `updateCache(Map<K, V> cache, Map<? extends K, ? extends V> update)`, which calls `putAll` only when both maps are non-null. The call order stays the same: tip switches, then extras, then volumes, then `suc(listener)`. The manager's cache fields are probably declared as maps with the same key and value types as the arguments, because `putAll(switches)` compiles against them today. The wildcard on the update side keeps that working even if a cache is declared with a wider interface type.

Behaviour must not change. For a switch map of {mType 1 → true, mType 2 → false}, the present lines give options 3 and values 1. Under the new lines, `keyMask` ORs 1 and 2 to give 3, and `onMask` picks only the TRUE entry to give 1. Now take a null value on an extra key with mType 4 plus a volume key with mType 8 mapped to null. Today that gives options 12, values 0, and a volume field set to 0. The new code gives options 4 | 8 = 12, because `keyMask` looks only at keys, and values 0, because `Boolean.TRUE.equals(null)` is false. The volume still becomes 0 in the remaining loop. A null map contributes 0 to both masks, which matches today's skipped loops.

One subtle spot is the `default` branch comment in the volume switch. It currently says any other `VolumeValueType` "only adds its options bit". After the rework that bit no longer comes from this loop, so I'll reword the comment to say the key still counts in options through the key mask and no volume field is filled. The null-volume comment stays true as written, because the cache still receives the caller's entries untouched. The comment about null switches moves into `onMask`, where it now covers both switch maps.

A test should check that options and values match the old results for mixed maps: switches and extras that overlap or not, null values, a null map in each position, and a `VolumeValueType` key that falls into `default`. It should also check that on a failed `native_xmSetVolume` no cache is touched, and that a null argument map or a null manager cache leaves the other caches updated as before. The single call from the manager passes the same five arguments, so that side needs no change.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.ToIntFunction;
 
 /**
  * Sends tip-sound switches, extra switches and volume values in one XmVolume (options names what
@@ -36,32 +37,14 @@
 	@Override
 	public void run() {
 		XmVolume volume = new XmVolume();
-		// options and bits are built up with OR over all three maps. For example, a switch whose
-		// mType is 1 mapped to true and one whose mType is 2 mapped to false give options 3 and
-		// values 1.
-		int options = 0;
-		int bits = 0;
-		if (switches != null) {
-			for (Map.Entry<XmVolume.TipVolumeType, Boolean> e : switches.entrySet()) {
-				options |= e.getKey().mType;
-				// Boolean.TRUE.equals treats both false and null as off, so a null entry still
-				// marks the item as set but leaves its bit at 0.
-				if (Boolean.TRUE.equals(e.getValue())) {
-					bits |= e.getKey().mType;
-				}
-			}
-		}
-		if (extras != null) {
-			for (Map.Entry<XmVolume.ExtraType, Boolean> e : extras.entrySet()) {
-				options |= e.getKey().mType;
-				if (Boolean.TRUE.equals(e.getValue())) {
-					bits |= e.getKey().mType;
-				}
-			}
-		}
+		// options is the OR of the mType of every key in all three maps, and values the OR of the
+		// switch keys mapped to TRUE. For example, a switch whose mType is 1 mapped to true and one
+		// whose mType is 2 mapped to false give options 3 and values 1.
+		int options = keyMask(switches, k -> k.mType) | keyMask(extras, k -> k.mType)
+				| keyMask(values, k -> k.mType);
+		int bits = onMask(switches, k -> k.mType) | onMask(extras, k -> k.mType);
 		if (values != null) {
 			for (Map.Entry<XmVolume.VolumeValueType, Integer> e : values.entrySet()) {
-				options |= e.getKey().mType;
 				// A null volume is sent as 0. The cache update further down still copies the
 				// caller's entry as it was given.
 				int v = e.getValue() == null ? 0 : e.getValue();
@@ -75,8 +58,8 @@
 					case MicVolume:
 						volume.setMicvolume(v);
 						break;
-					// Any other VolumeValueType only adds its options bit; no volume field is
-					// filled for it.
+					// Any other VolumeValueType still counts in options through keyMask above;
+					// no volume field is filled for it.
 					default:
 						break;
 				}
@@ -91,15 +74,42 @@
 		}
 		// The caches are updated only after the camera accepted the write, and each cache map is
 		// skipped when the manager has none. A null argument map leaves its cache untouched.
-		if (switches != null && manager.tipVolumeSwitches != null) {
-			manager.tipVolumeSwitches.putAll(switches);
-		}
-		if (extras != null && manager.extraSwitches != null) {
-			manager.extraSwitches.putAll(extras);
-		}
-		if (values != null && manager.volumeValues != null) {
-			manager.volumeValues.putAll(values);
-		}
+		updateCache(manager.tipVolumeSwitches, switches);
+		updateCache(manager.extraSwitches, extras);
+		updateCache(manager.volumeValues, values);
 		suc(listener);
 	}
+
+	/** ORs the type of every key in the map; a null map gives 0. */
+	private static <K> int keyMask(Map<K, ?> map, ToIntFunction<K> typeOf) {
+		int mask = 0;
+		if (map != null) {
+			for (K key : map.keySet()) {
+				mask |= typeOf.applyAsInt(key);
+			}
+		}
+		return mask;
+	}
+
+	/** ORs the type of every key mapped to TRUE; a null map gives 0. */
+	private static <K> int onMask(Map<K, Boolean> map, ToIntFunction<K> typeOf) {
+		int mask = 0;
+		if (map != null) {
+			for (Map.Entry<K, Boolean> e : map.entrySet()) {
+				// Boolean.TRUE.equals treats both false and null as off, so a null entry still
+				// marks the item as set but leaves its bit at 0.
+				if (Boolean.TRUE.equals(e.getValue())) {
+					mask |= typeOf.applyAsInt(e.getKey());
+				}
+			}
+		}
+		return mask;
+	}
+
+	/** Copies the update into the cache when both exist. */
+	private static <K, V> void updateCache(Map<K, V> cache, Map<? extends K, ? extends V> update) {
+		if (update != null && cache != null) {
+			cache.putAll(update);
+		}
+	}
 }
